Refreshing a coupon row is all or nothing today. When only the selection of a coupon changes, the row still renders its note from HTML again and asks for its product image again, though neither has changed. In a list where people tap coupons on and off, that is wasted work.

A caller should be able to say that only the note, the availability indicators or the selection of an already shown coupon changed, and have just that refreshed. If nothing specific is named, something unrecognised is named, or the row has never been filled, the whole row is filled. Existing callers see no difference.

The holder has one way to show a coupon: bind with a model. That call sets the badge, refreshes highlighter, renders validUntilFormatter through it as HTML into note, asks imageLoader for the product image, works out the availability flags, sets lockIcon and the alpha of imageView, shows or hides overlay, and finally stores the model in itemModel. Every step runs each time, whatever the reason for the call.

That is right when a recycled row moves to another coupon, because nothing from the previous one may survive. It is more than needed when the same coupon stays in the row and one thing about it changes. Selection is the plainest case: it decides nothing but the visibility of overlay, yet getting there means another HTML pass for the note and another loadProduct call.

Take a coupon that has just been selected, so getSelected returns true. Under the present code its rebind calls highlighter.update, calls note.setText with freshly parsed text, calls loadProduct with the LIST_BROWSE size, sets the alpha again, and only then hides overlay. The one visible result that differs from before is overlay going to GONE. Whether the image request is cheap depends on what the loader keeps, which I would have to check, but the row has no reason to make it.

RecyclerView already has a vocabulary for this. An adapter can attach a payload when it announces that an item changed, and receives the collected payloads as a list when the row is bound. The adapter here extends RecyclerView.Adapter and calls bind with just the model, so the holder has nowhere to put such a list. Giving it an overload of bind that takes the model and a list of changes fits that mechanism directly.

I want the things that can be named to be a small fixed set, so I add an enum, RowPart, with NOTE, AVAILABILITY and SELECTION. These are the three pieces that depend on the coupon's state rather than on what the coupon is. Name, price and image probably change only when the coupon itself is replaced, and a full bind serves that well. Plain strings or integers would work as payloads too, but a typo in one would compile and quietly lead to the wrong kind of refresh.

The other option would be for the holder to work out the difference itself, by comparing the new model with itemModel. I decide against it. If the adapter keeps one mutable model per coupon, the stored model and the incoming one are the same object, and the comparison finds nothing even though the selection has flipped. The caller knows what it changed, so the caller should say it.

Separate public methods for each part would also do, but then every adapter would have to translate payloads into calls, remember to replace the stored model, and decide what to do with an empty list. Those rules belong in one place. So the single-part methods bindNote, bindAvailability and bindSelection stay private, and both forms of bind are built from them. That way a part refreshed on its own cannot drift from the same part in a full bind.

The fallback has to lean towards doing too much. RecyclerView hands over an empty list when no specific change was given, and that has to mean a full bind. An entry that is not a RowPart could mean anything, so it also leads to a full bind, even when a valid part sits beside it. A holder whose itemModel is still null has no earlier content to build on, so naming a part there must not leave the rest of the row blank. All three cases go to the existing bind.

For the selected coupon above, the new call with a list holding SELECTION passes the check, skips bindNote and bindAvailability, hides overlay in bindSelection and stores the model. Neither the note nor the image loader is touched. If the list holds a string such as "price" instead, the check fails and the whole row is bound, which is what the same model gets today.

Several changes to one row can arrive together. With AVAILABILITY and NOTE both in the list, both parts are refreshed, and the order of the entries does not matter because I test for each part in a fixed order that follows the full bind. SELECTION named twice, as two quick taps could produce, still sets overlay once, from whatever getSelected returns at that moment. That is the right answer, since the payload says what to look at again and not what the value is.

The note needs particular care because highlighter is shared by all binds of a holder. Its update has to come before rendering, or the text would come from whatever the styler last held. I keep those two statements together in bindNote, so a refresh of the note alone reads the current usability text and both highlight flags first. AVAILABILITY likewise carries the lock icon and the image alpha as one unit: when isLockedCoupon turns false, the alpha goes from 0.6f back to 1.0f without a new image request.

Storing the model matters in the partial path as well. A click reports itemModel, so if the adapter replaces a model object and refreshes only its selection, a click must report the new object and not the old one. I therefore assign itemModel at the end of both paths. What the holder cannot verify is that the row already shows the same coupon; RecyclerView delivers payloads to a holder that still represents the item, and the comment on the overload states that condition for anyone calling it by hand.

For existing callers nothing moves. The form of bind with only a model keeps its signature and its sequence: note, image, availability, overlay, then the stored model. The adapter gets the saving only once it passes its payloads on and announces selection changes with SELECTION, which is a separate step outside this class. I type the parameter as a list of unknown elements, because the adapter extends RecyclerView.Adapter without a type argument and its payload list may well be raw.

A test should bind a coupon fully, then refresh it with SELECTION using a model that differs in both selection and note, and check that overlay changes while the note text stays and the image loader gets no second request. It should also cover an empty list, a list with a foreign entry and a never-bound holder, each ending in a completely filled row. One more check should replace the model through a partial refresh and confirm that a click reports the new one.

@@ -5,7 +5,9 @@
  * and overlay from the model's kind, availability and selected flag. The note text comes from
  * rendering validUntilFormatter as HTML through a CouponTextStyler loaded with the usability text
  * and highlight flags. A click reports the model most recently bound, and nothing fires before the
- * first bind.
+ * first bind. A row that is already bound can also be refreshed in part: the caller names the note,
+ * the availability indicators or the selection, and only those are set again, without parsing the
+ * description or requesting the image a second time.
  */
 package fi.valrano.app.coupons;
 
@@ -17,6 +19,8 @@
 
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import fi.valrano.app.R;
 import fi.valrano.app.coupon4.CouponAvailability;
@@ -89,12 +93,66 @@
 
         specialBadge.setVisibility(model.getCouponType() == CouponKind.SPECIAL ? View.VISIBLE : View.GONE);
 
+        bindNote(model);
+        imageLoader.loadProduct(model.getProductImageProvider().get(), ProductImageLoader.ImageSize.LIST_BROWSE, imageView);
+        bindAvailability(model);
+        bindSelection(model);
+
+        // Stored last, so a recycled holder reports the item it was most recently bound to.
+        this.itemModel = model;
+    }
+
+    /**
+     * Refreshes only the named parts of a row that already shows this coupon and leaves the rest
+     * as it is. The list can be the payloads an adapter receives when it binds a row.
+     *
+     * The whole row is bound instead when the list is empty, when it holds anything other than a
+     * RowPart, or when this holder has not been bound before.
+     */
+    public void bind(final CouponListItemViewModel model, List<?> changes) {
+        if (itemModel == null || !namesOnlyRowParts(changes)) {
+            bind(model);
+            return;
+        }
+
+        // Same order as in the full bind. A part named more than once is refreshed once.
+        if (changes.contains(RowPart.NOTE)) {
+            bindNote(model);
+        }
+        if (changes.contains(RowPart.AVAILABILITY)) {
+            bindAvailability(model);
+        }
+        if (changes.contains(RowPart.SELECTION)) {
+            bindSelection(model);
+        }
+
+        // The model object may have been replaced, and clicks must report the current one.
+        this.itemModel = model;
+    }
+
+    /**
+     * An empty list names nothing, so it does not count as a partial change.
+     */
+    private static boolean namesOnlyRowParts(List<?> changes) {
+        for (Object change : changes) {
+            if (!(change instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !changes.isEmpty();
+    }
+
+    private void bindNote(CouponListItemViewModel model) {
         // The styler must be refreshed before the note is rendered through it, otherwise the note
         // would use the previous row's text and highlight flags.
         highlighter.update(model.getUsabilityNote().get(), model.getUsabilityNoteHighlight1().get(), model.getUsabilityNoteHighlight2().get());
         note.setText(HtmlUtils.fromHtmlCompat(validUntilFormatter.toTagString(highlighter), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        imageLoader.loadProduct(model.getProductImageProvider().get(), ProductImageLoader.ImageSize.LIST_BROWSE, imageView);
-
+    }
+
+    /**
+     * Sets the prepaid note, the lock icon and the image alpha. The image itself is not reloaded.
+     */
+    private void bindAvailability(CouponListItemViewModel model) {
         boolean showPrepaidNote;
         boolean showLockIcon;
         boolean isLockedCoupon;
@@ -130,15 +188,15 @@
         lockIcon.setVisibility(showLockIcon ? View.VISIBLE : View.GONE);
         imageView.setAlpha(isLockedCoupon ? 0.6f : 1.0f);
 
+    }
+
+    private void bindSelection(CouponListItemViewModel model) {
         // The overlay covers only unselected coupons.
         if (model.getSelected()) {
             overlay.setVisibility(View.GONE);
         } else {
             overlay.setVisibility(View.VISIBLE);
         }
-
-        // Stored last, so a recycled holder reports the item it was most recently bound to.
-        this.itemModel = model;
     }
 
     private CouponListItemViewModel itemModel;
@@ -164,6 +222,29 @@
     }
 
     /**
+     * The parts of a row that can be refreshed on their own. An adapter can use these as change
+     * payloads. A coupon whose other fields changed needs a full bind.
+     */
+    public enum RowPart {
+
+        /**
+         * The note text, rendered from the usability text and its highlight flags.
+         */
+        NOTE,
+
+        /**
+         * The prepaid note, the lock icon and the image alpha.
+         */
+        AVAILABILITY,
+
+        /**
+         * The overlay that covers unselected coupons.
+         */
+        SELECTION
+
+    }
+
+    /**
      * The adapter implements this and forwards each call to its own listener.
      */
     public interface ItemClickListener {
